Tasks that are added or restarted while the game is paused end up waiting far longer than their delay once the game resumes. Resuming pushes every waiting task back by the whole length of the pause, including the part that passed before the task existed. A 500 ms task added two seconds into a pause therefore fires about two and a half seconds after resume. The same happens when the queue is advanced during a pause. Paused time should never count towards a delay, and it should never be added on top of a delay either.

Pausing is handled lazily. `setPaused(true)` only records `pauseStart`. `setPaused(false)` then calls `shift` on both `taskList` and `taskQueue`, adding `now - pauseStart` to the `due` of every task present at that moment. That is right for tasks that were already waiting when the pause began, because their countdown really did stand still for that whole span.

It is wrong for any task whose `due` was computed during the pause. `addTaskToList` and `addTaskToQueue` build a `Task` from the caller's `startTime`, so `due = startTime + delay`. `nextInTaskQueue` sets the head's `due` to `System.currentTimeMillis() + next.delay`. If either happens at some time T inside the pause, the task's countdown is already anchored after the pause began. The shift on resume still adds the full pause length, so the span from `pauseStart` to T is counted twice: once because the anchor is late, and again through the shift.

As an example, say the pause starts at 1000. At 3000 a script calls `addTaskToList(500, s, 3000)`, and the game resumes at 5000. Today `due` is 3500, the shift adds 4000, and the task fires at 7500, which is 2500 ms after resume instead of 500. A queue advanced at 3000 with a 500 ms head behaves the same way: 3500 becomes 7500. The game calls `setPaused` and `nextInTaskQueue` as ordinary gameplay, so a scripted sequence that keeps queuing steps during a pause probably drifts noticeably.

I see two ways to fix this. The first is to stop shifting lazily: freeze every task's remaining time on pause and restore it on resume, and treat tasks added during the pause separately. That rewrites `setPaused`, `shift` and the `Task` bookkeeping. The second is to keep the shift and make sure anything anchored during a pause is anchored where the clock stood, at `pauseStart`. Then the single shift on resume is exactly right for every task. The second is much smaller, leaves `update` untouched, and keeps the existing comment in `setPaused` true. I'll take it and put the rule in one private helper that takes a start time. The helper returns the time unchanged when not paused. While paused it returns `Math.min(time, pauseStart)`.

The `min` matters for callers that pass a `startTime` from before the pause while the game is paused. Such a task really did count down from `startTime` until `pauseStart`, so its anchor must stay as it is. With a pause from 1000 and a call during the pause using `startTime` 900 and delay 500, `due` is 1400. Resume at 5000 shifts it to 5400, which leaves 400 ms, because 100 ms elapsed before the pause. For a `startTime` after `pauseStart`, the anchor becomes `pauseStart`. In the first example `due` becomes 1500, shifted to 5500, which is exactly 500 ms after resume. The queue case gives the same 5500.

The helper is applied in three places. `addTaskToList` and `addTaskToQueue` pass their `startTime` through it before building the `Task`. `nextInTaskQueue` passes `System.currentTimeMillis()` through it before adding `next.delay`. The `Task` constructor itself stays as it is, since it only does arithmetic. The helper reads `paused` and `pauseStart`, and every caller is already `synchronized`, so it needs no locking of its own. When the game is not paused, all three paths compute the same value as today, so normal timing does not change. `removeTasksFromList`, `clearTaskQueue` and `update` do not compute due times and need nothing.

One edge case is a nested `setPaused(true)` while already paused. It does not move `pauseStart`, because the guard requires `!paused`, so anchors stay consistent with the later shift. Another is `setPaused(false)` without a prior pause. It shifts nothing, and the helper sees `paused` false. The class comment should also state that paused time never counts towards a delay, including for tasks created during the pause, because the class now guarantees that.

A test should pause, advance the clock, add a list task and advance a queue, then resume. It should check that both fire after exactly their delay measured from the resume. It should also check that a task whose `startTime` lies before the pause keeps the time it had already counted down. A task added without any pause should fire exactly at `startTime + delay`.

@@ -10,6 +10,8 @@
 /**
  * Runs statement strings with BeanShell once their delay has passed. List tasks are independent;
  * queue tasks run one at a time, the next one starting its delay only at nextInTaskQueue().
+ * Time spent paused never counts towards a delay, also for tasks added or restarted during the
+ * pause.
  */
 public class TaskManager {
 
@@ -42,7 +44,7 @@
 	}
 
 	public synchronized void addTaskToList(int delay, String statement, long startTime) {
-		taskList.add(new Task(delay, statement, startTime));
+		taskList.add(new Task(delay, statement, clock(startTime)));
 	}
 
 	public synchronized void removeTasksFromList(String statement) {
@@ -53,14 +55,14 @@
 	}
 
 	public synchronized void addTaskToQueue(int delay, String statement, long startTime) {
-		taskQueue.add(new Task(delay, statement, startTime));
+		taskQueue.add(new Task(delay, statement, clock(startTime)));
 	}
 
 	public synchronized void nextInTaskQueue() {
 		queueHeadRunning = false;
 		if (!taskQueue.isEmpty()) {
 			Task next = (Task) taskQueue.get(0);
-			next.due = System.currentTimeMillis() + next.delay;
+			next.due = clock(System.currentTimeMillis()) + next.delay;
 		}
 	}
 
@@ -84,6 +86,15 @@
 	private void shift(List tasks, long time) {
 		for (int i = 0; i < tasks.size(); i++)
 			((Task) tasks.get(i)).due += time;
+	}
+
+	/**
+	 * The time from which a countdown starting at the given time really starts. While paused the
+	 * clock stands at the moment the pause began, because setPaused(false) adds the whole pause to
+	 * every waiting task; a later start would count the paused time twice.
+	 */
+	private long clock(long time) {
+		return paused ? Math.min(time, pauseStart) : time;
 	}
 
 	/**
